The answer sheet can only be brought up to date by rebuilding whole rows. Every time a group row is bound, it throws away its inner grid adapter and item animator and builds new ones. A click listener set after the rows are bound never reaches them. There is also no way to tell the sheet that one question's selected state changed.

I want four things:
- Answering a question should update just that cell on the sheet.
- A bulk change should refresh the visible cells.
- A late listener should work on rows already on screen.
- Rebinding a row for the same group should keep its grid instead of recreating it.

Today `bindGroupHolder` does everything from scratch on every bind. It reads the `DatikaBean` at the position and sets the title. Then it constructs a new `LegacyDatikaQuestionAdapter` with `context`, the question list and `paperType`, hands it the current `listener`, and sets it on the row's inner `RecyclerView`. It then installs a new `DefaultItemAnimator` and switches off nested scrolling. The holder only keeps `titleView` and `recyclerView`, so once the bind returns the adapter keeps no handle on the inner grid it just built.

That missing handle causes both gaps. When the user answers a question, the selected state of one cell has to change. The only tool a caller has is the outer adapter: `notifyItemChanged(groupPosition)` or `notifyDataSetChanged()`. Either one goes back through `bindGroupHolder`, which builds a brand-new inner adapter, rebinds every cell in the group and swaps the animator. Take a group of ten questions where the fourth is answered. Today that means a new inner adapter and ten rebound cells, or every group rebuilt if the whole list is notified. What I want is one `notifyItemChanged(3)` on the grid that already shows that group.

The listener gap is spelled out in the current comment on `setClickListener`: rows already bound keep the listener they were built with. If the screen wires the listener after the list has laid out, the visible cells carry a null listener until they happen to be rebound.

I considered fixing this purely inside `bindGroupHolder`, for example by caching inner adapters in a map keyed by group position. Positions shift whenever the outer list changes, and such a map would outlive the views it points at. The natural owner of the inner adapter is the holder, since the holder owns the grid. So the holder gains two fields: `questionAdapter`, the adapter currently on its grid, and `boundQuestions`, the list that adapter was built from.

The outer adapter keeps a `Set` of bound holders. A holder is added at the end of every bind and removed in an `onViewRecycled` override that first calls super. Because the outer class extends the raw `RecyclerView.Adapter`, the override takes `RecyclerView.ViewHolder`, the same way `onBindViewHolder` already does. The set needs `HashSet` and `Set` imports. Using a set rather than a list means a holder bound twice without being recycled is only counted once.

With that in place, a bind first checks whether the holder already has an inner adapter built for the very same list instance. In that case it keeps the adapter, gives it the current listener and calls `notifyDataSetChanged()` on it, so the cells reread the answer state. Otherwise it builds a fresh adapter exactly as today, so a recycled row that moves to another group still shows only that group's questions. I compare by identity on purpose. `paperType` is fixed for the whole outer adapter, so the list is the only thing that can differ, and a bean handing back a new list must get a new adapter. If both lists are null the reused adapter was also built from null, so reuse is harmless.

The item animator and the nested-scrolling switch never depend on the group, so they move into the holder constructor next to the layout manager, and the comment there is updated to say all three are set once.

Two public methods carry the refreshes:
- `refreshQuestion(QuestionsBean)` walks the bound holders. It skips any whose `boundQuestions` is null, looks the question up with `indexOf`, and calls `notifyItemChanged(index)` on that holder's inner adapter. `indexOf` relies on `QuestionsBean.equals`, which is probably identity. Callers should pass the same bean instance the answer sheet holds, which is what an answer flow working on the shared list would naturally do. A group that is not on screen needs nothing, because its next bind reads the list again.
- `refreshAllQuestions()` calls `notifyDataSetChanged()` on every bound inner adapter. That covers bulk changes such as clearing answers, without rebuilding the rows.

`setClickListener` now also pushes the new listener into every bound inner adapter and calls `notifyDataSetChanged()` on it. The extra notify is there because it still has to be checked whether the inner adapter reads its listener at click time or captures it into the cells at bind time. Rebinding the visible cells makes either way work, and the cost is a handful of cells. The comment on the method and the javadoc on `listener` are rewritten, because they would otherwise still claim that already-bound rows keep their old listener.

Edge cases:
- A holder in the outer adapter's view cache, offscreen but not recycled, stays in the set. Notifying its inner adapter is harmless, and it is correct if that holder comes back without a rebind.
- During outer change animations two holders can briefly show the same group. Both get notified, which is also correct.
- Nothing changes for what a row displays on first bind. The title, the inner adapter's arguments and the listener handed over are the same as before.

A test should pin down four behaviours:
- Binding the same position twice leaves the same inner adapter instance on the grid.
- Binding a holder to a different group replaces that adapter.
- `refreshQuestion` with the fourth bean of a bound group triggers `notifyItemChanged(3)` on that group's adapter only.
- A listener set after binding ends up on the bound inner adapters, while a recycled holder receives neither refreshes nor the listener.

@@ -21,20 +21,28 @@
 import com.zalronix.zyys.httpbean.DatikaBean;
 import com.zalronix.zyys.httpbean.QuestionsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题卡适配器
  */
 public class LegacyDatikaGroupAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setClickListener runs, and copied into each inner adapter when its row binds.
+     * Null until setClickListener runs, and copied into each inner adapter when its row binds and
+     * into the inner adapters of rows already bound.
      */
     private AnswerChangeListener listener;
     private List<DatikaBean> datikaList;
     private Context context;
     //判断是否是自适应答题卡
     private int paperType;
+    /**
+     * Holders whose inner grid is currently bound, so answer-state changes and a late listener can
+     * reach the cells on screen without rebuilding the rows.
+     */
+    private final Set<LegacyDatikaGroupHolder> boundHolders = new HashSet<>();
 
     public LegacyDatikaGroupAdapter(Context context, List<DatikaBean> list, int paperType) {
         this.context = context;
@@ -45,9 +53,13 @@
 
     //点击题目的回调
     public void setClickListener(AnswerChangeListener listener) {
-        // Rows already bound keep the listener they were built with, so set this before the list
-        // binds its rows.
+        // Rows already bound get the new listener as well, so it may be set before or after the
+        // list binds its rows. Their cells are rebound so none keeps the old listener.
         this.listener = listener;
+        for (LegacyDatikaGroupHolder holder : boundHolders) {
+            holder.questionAdapter.setClickListener(listener);
+            holder.questionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +76,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGroupHolder((LegacyDatikaGroupHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its group, so it stops receiving refreshes until it is
+        // bound again.
+        boundHolders.remove(holder);
+    }
+
+    //刷新单个题目在答题卡中的状态
+    public void refreshQuestion(QuestionsBean question) {
+        // Only rows on screen are touched; a group that is not bound shows the current state when
+        // it next binds, because binding reads the question list afresh.
+        for (LegacyDatikaGroupHolder holder : boundHolders) {
+            if (holder.boundQuestions == null) {
+                continue;
+            }
+            int index = holder.boundQuestions.indexOf(question);
+            if (index >= 0) {
+                holder.questionAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    //刷新所有已显示题目的状态
+    public void refreshAllQuestions() {
+        for (LegacyDatikaGroupHolder holder : boundHolders) {
+            holder.questionAdapter.notifyDataSetChanged();
+        }
     }
 
     //创建答题卡一级容器
@@ -83,29 +125,43 @@
         //设置标题
         holder.titleView.setText(bean.getName());
         //设置适配器
-        LegacyDatikaQuestionAdapter adapter = new LegacyDatikaQuestionAdapter(context, questionList, paperType);
-        // A fresh inner adapter on every bind means a recycled row shows only this group's
-        // questions. The item animator is also replaced on each bind.
-        adapter.setClickListener(listener);
-        holder.recyclerView.setAdapter(adapter);
-        //设置动画
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        //设置禁止嵌套滑动
-        holder.recyclerView.setNestedScrollingEnabled(false);
+        if (holder.questionAdapter != null && holder.boundQuestions == questionList) {
+            // The row shows the same group's list again, so the grid keeps its adapter and only
+            // rebinds its cells to pick up the current answer state and listener.
+            holder.questionAdapter.setClickListener(listener);
+            holder.questionAdapter.notifyDataSetChanged();
+        } else {
+            // A different group gets a fresh inner adapter, so a recycled row shows only this
+            // group's questions.
+            LegacyDatikaQuestionAdapter adapter = new LegacyDatikaQuestionAdapter(context, questionList, paperType);
+            adapter.setClickListener(listener);
+            holder.recyclerView.setAdapter(adapter);
+            holder.questionAdapter = adapter;
+            holder.boundQuestions = questionList;
+        }
+        boundHolders.add(holder);
     }
 
     //答题卡一级容器
     public class LegacyDatikaGroupHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView recyclerView;
+        //当前绑定的二级适配器及其题目集合
+        LegacyDatikaQuestionAdapter questionAdapter;
+        List<QuestionsBean> boundQuestions;
 
         public LegacyDatikaGroupHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_datika_subject_type_name);
             recyclerView = itemView.findViewById(R.id.item_datika_recyclerview);
-            // The layout manager is set once per holder, five spans wide and vertical, so
-            // rebinding only swaps the adapter.
+            // The layout manager (five spans wide and vertical), the item animator and the
+            // nested-scrolling setting are set once per holder, so rebinding at most swaps the
+            // adapter.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+            //设置动画
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            //设置禁止嵌套滑动
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
